The offers page crashes or leaks in several situations. A reload after the page's view is torn down, or after the pager has released the adapter, hits a missing adapter and throws. A category id that is not in the database makes the reload throw as well. Each lookup that finds no category opens another database instance that is never closed. Reloads should be safe at any point in the page's life: show nothing without a view, show an empty list for an unknown category, and show fresh offers again when a released page is selected.

Today the fragment decides whether a reload can run by looking only at `offers`. `reloadOffers` returns early while `offers` is null and otherwise assumes that the adapter and the category both exist. That assumption holds only between `setupList` and the first time either reference is dropped, and two places drop the adapter without dropping the list.

The first is `onDestroyView`. It detaches the adapter, then sets `offersView` and `adapter` to null but leaves `offers` as it is. The pager keeps the fragment instance alive, and the pager fragment calls `reloadOffers` on whatever page gets selected. If that happens while the page has no view, `offers` is still a non-null, stale list. The method clears and refills it and then calls `adapter.notifyDataSetChanged()` on a null adapter, which throws a NullPointerException. The same thing happens if `onResume` runs between the two.

The second is `releaseAdapter`, which the pager adapter calls. It clears the list, notifies and nulls `adapter`, but it leaves `offers` non-null and leaves the old adapter attached to the still-living `RecyclerView`. When the page is selected again, `reloadOffers` passes the null check on `offers` and fails in the same way on the notify call. So after a release, a page whose view survived can neither be reloaded nor refreshed. Its old adapter stays attached to an emptied list and the user sees a blank page.

The third problem is the lookup itself. `getCategory` calls `Realm.getDefaultInstance()` every time `category` is null. A missing category leaves `category` null, so every reload opens one more Realm instance and overwrites the `realm` field. Only the last instance is closed in `onDestroy`, and the earlier ones are never closed. On top of that, `reloadOffers` then calls `getOffers()` on the null result.

A concrete example: with `catId` set to an id that has no matching row, the first `onResume` opens a Realm, gets null from `findFirst`, and throws at `getCategory().getOffers()`. With the new lines, the first reload opens a Realm, gets null, clears `offers`, skips the `addAll`, and notifies the adapter. The page shows an empty list. A second reload reuses the same open instance, because `realm` is non-null and not closed, and gives the same empty list without opening anything new.

A second example: the pager calls `releaseAdapter` on a page, then selects it again while its view still exists. Today `offers` is an empty non-null list and `adapter` is null, so the reload throws. With the new lines, `releaseAdapter` detaches the adapter from the view and nulls both `adapter` and `offers`. The reload then sees a live `offersView`, sees no adapter, and attaches a fresh one around a new list before filling and notifying it. The offers appear again.

The central decision is what a reload should key on. I want it to key on `offersView`, because a reload only makes sense when there is a list to show it in, rather than on `offers`, which outlives the view. To keep the three references consistent, `onDestroyView` also drops `offers`, and `releaseAdapter` drops `offers` too and detaches the adapter from the view. After these changes, "the view exists" and "the adapter and list exist" only part ways in the released-but-alive case, and the reload handles that case by reattaching. I considered the narrower option of making `reloadOffers` return when `adapter` is null. That would stop the crash, but a released page whose view survives would then stay blank for good. Reattaching is what the user expects when they swipe back.

Reattaching must not repeat the one-time view setup. `setupList` adds an item decoration each time it runs, so calling it again would stack dividers. I therefore split off the part that creates the list and the adapter, sets the adapter's `fragment` field and attaches it. `setupList` calls that part once per view after configuring size, layout manager and divider, and `reloadOffers` calls it when the adapter is missing. The list is still owned by the fragment and still refilled in place, so the adapter's reference to it stays valid.

For the Realm, I open a new instance only when there is none or it is closed. I also reset `realm` and `category` in `onDestroy`, so a closed instance and a managed object read from it are never reused. By then `onDestroyView` has already dropped the list of managed offers. I keep the lookup lazy and keep the behaviour where a missing category is queried again on the next reload. That way a category that arrives later through a sync still shows up, now against the same instance.

`releaseAdapter` used to wrap its work in a try/catch that printed and swallowed the NullPointerException when `setupList` had not run. Now `onDestroyView` nulls the list as well, so that case would be routine and would print a stack trace on every release of a page without a view. I replace the catch with explicit checks, so releasing a page that has nothing to release does nothing and prints nothing. While the page is populated, it still clears the list and notifies the adapter first, as before. The doc comments on `getCategory`, `setupList`, `releaseAdapter`, `reloadOffers` and the `onDestroyView` comment all describe the old conditions, so each one needs rewording.

One edge remains: `onResume` could in principle see `offersView` set by `onCreateView` before `onViewCreated` has run `setupList`. In that case the reload would attach an adapter, and `setupList` would attach a fresh one right after. The result is harmless, because the old one is simply replaced.

A test should pin down four things. A reload on a fragment whose view is destroyed returns without throwing. A release followed by a reload with a live view attaches a new adapter that holds the category's offers, sorted by `orderId`. An unknown category id gives an empty list. Repeated reloads with an unknown id keep exactly one open Realm instance, which `onDestroy` closes.

@@ -47,14 +47,16 @@
 
     /**
      * Returns the cached category, querying the default Realm by "idString" only while nothing is
-     * cached. The Realm is left open so the managed category and its offers stay readable until
-     * onDestroy closes it. If no category matches, null stays cached and the query runs again on
-     * the next call.
+     * cached. The Realm is opened once and left open so the managed category and its offers stay
+     * readable until onDestroy closes it. If no category matches, null stays cached and the query
+     * runs again on the next call against the same Realm instance.
      */
     private CategoryEntity getCategory(){
 
         if(category == null ){
-            realm = Realm.getDefaultInstance();
+            if (realm == null || realm.isClosed()) {
+                realm = Realm.getDefaultInstance();
+            }
             RealmQuery<CategoryEntity> query = realm.where(CategoryEntity.class);
             query.equalTo("idString", categoryId);
             category = query.findFirst();
@@ -87,16 +89,20 @@
         super.onDestroy();
         // The category is looked up only once the page first reloads.
         if (realm != null) realm.close();
+        realm = null;
+        category = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter before dropping both references lets the view and adapter be
-        // released while the fragment instance lives on in the pager.
+        // Detaching the adapter before dropping the references lets the view, adapter and list be
+        // released while the fragment instance lives on in the pager. Reloads requested by the
+        // pager before the next view exists then return early.
         offersView.setAdapter(null);
         offersView = null;
         adapter = null;
+        offers = null;
     }
 
     @Override
@@ -116,8 +122,8 @@
 
     /**
      * Sets up the list once per view with a fixed size, a vertical linear layout and a drawable
-     * divider between rows. The offers list is created here, so reloadOffers returns early until
-     * the view exists.
+     * divider between rows, then attaches a fresh adapter. reloadOffers returns early until the
+     * view exists.
      */
     private void setupList(){
         offersView.setHasFixedSize(true);
@@ -127,6 +133,15 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
         offersView.addItemDecoration(dividerItemDecoration);
 
+        attachAdapter();
+    }
+
+    /**
+     * Creates an empty offers list owned by this fragment and attaches a new adapter around it.
+     * Used for each new view and again when a reload finds the view still alive after
+     * releaseAdapter dropped the previous adapter.
+     */
+    private void attachAdapter(){
         offers = new ArrayList<>();
 
         adapter = new OfferAdapter(getActivity(), offers, this);
@@ -188,29 +203,37 @@
     }
 
     /**
-     * Empties the shared list and notifies the adapter before dropping it. Any exception, for
-     * example when offers is still null because setupList has not run, is printed and ignored.
+     * Empties the shared list and notifies the adapter, then detaches the adapter from the list
+     * view and drops both the adapter and the list. Before setupList has run, or after the view is
+     * gone, there is nothing to release and the call does nothing. A later reload attaches a new
+     * adapter if the view is still alive.
      */
     public void releaseAdapter() {
-        try {
-            offers.clear();
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        }catch (Exception e){ e.printStackTrace(); }
+        if (offers != null) offers.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (offersView != null) offersView.setAdapter(null);
+        adapter = null;
+        offers = null;
     }
 
     /**
      * Replaces the list contents with the category's offers sorted by "orderId" and notifies the
      * adapter. Clearing and refilling the same ArrayList keeps the adapter's reference to it
-     * valid.
+     * valid. Without a view the call returns early; if releaseAdapter dropped the adapter while the
+     * view lives on, a new one is attached first. An unknown category shows an empty list.
      */
     public void reloadOffers(){
 
-        if(offers == null) return;
+        if(offersView == null) return;
+
+        if(adapter == null) attachAdapter();
 
         offers.clear();
 
-        offers.addAll(getCategory().getOffers().sort("orderId"));
+        CategoryEntity current = getCategory();
+        if (current != null) {
+            offers.addAll(current.getOffers().sort("orderId"));
+        }
         adapter.notifyDataSetChanged();
     }
 }
